Top-crop on the preview tile is unreliable. On the first layout the scaled matrix may not take effect, because the code edits the view's own image matrix and then hands the same object back. A drawable with no intrinsic width, such as a plain color, produces a negative scale. The bottom-alignment offset ignores vertical padding. Calling setTopCrop or setThemePreviewNeedCut after layout changes nothing until some unrelated layout happens. Turning top-crop off leaves the view stuck in matrix mode.

Top-crop should apply as soon as it is switched on or adjusted, respect padding on every side, and switch off cleanly.

When top-crop is on, setFrame asks getImageMatrix for the matrix, sets a scale on it, may add a translation, and passes it to setImageMatrix. As I understand ImageView, in matrix mode getImageMatrix returns the view's own internal matrix rather than a copy. Changing it in place and then passing the same object back means setImageMatrix compares the matrix with itself, finds no difference, and probably skips both reconfiguring the bounds and invalidating. On the very first pass the internal matrix is still the identity, so the draw matrix is probably unset. The image would then be drawn unscaled even though the matrix object now holds the right numbers. Building a new Matrix each time avoids this, because setImageMatrix then sees a real change and applies it.

The scale is the content width divided by getDrawable().getIntrinsicWidth(), with no check on that divisor. Drawables without a natural size report -1. With a 300 px frame, 10 px padding on each side and a color drawable, today's code computes 280 / -1 = -280. That mirrors the image and blows it up far past the view. A zero width gives infinity. The prime path makes this plausible, since setPrime puts whatever badge drawable it gets straight into the image. When the intrinsic width is not positive, I leave the scale type and matrix alone, just as the method already does when there is no drawable at all.

The width side of the scale subtracts the left and right padding, but the bottom-alignment offset subtracts the whole frame height h. ImageView draws the matrix inside the padded content area. So with top and bottom padding, today's shift leaves the image bottom a total of paddingTop plus paddingBottom below the content bottom. That contradicts the comment's claim that the bottom lines up. Take a 300 px square frame with 10 px padding all round and a 140 by 200 drawable. The scale is 280 / 140 = 2 and the scaled height is 400. Today the shift is 400 - 300 = 100, so the bottom lands 20 px low. With the content height of 280, the shift becomes 120 and the bottom meets the padding edge exactly. Without padding, both versions give -100, matching the existing example. I update that comment to talk about content height and say the example assumes no padding.

Next, the setters. setTopCrop only stores the flag, and its own javadoc admits that nothing happens until the next setFrame. In a recycled list that next layout may never come if the tile's size doesn't change. The preview stays in whatever state it was bound with. setThemePreviewNeedCut has the same gap, since the translation it controls is baked into the matrix during setFrame. Both setters should request a layout when the value actually changes. That call re-enters setFrame with the current bounds, and the new matrix is built there. I prefer this to duplicating the matrix math in the setters. setFrame already has the frame size and is the single place that builds the matrix. The cut setter only needs a layout while top-crop is on, since otherwise setFrame ignores the flag.

Turning top-crop off has its own weakness. setFrame switches the scale type to MATRIX, and nothing ever switches it back. A tile reused for a different kind of preview stays stuck with the last matrix. To fix this I remember the scale type when top-crop is switched on and restore it when it is switched off. The saved value is taken in the setter, not in setFrame, because setFrame runs on every layout and would soon record MATRIX itself. If top-crop is enabled while the view is already in MATRIX mode, the saved value is MATRIX and restoring it changes nothing, which is fine. I clear the saved value after restoring so that a later enable records a fresh one.

Both setters return early when the value is unchanged. That keeps a bind that sets the same value from requesting a layout on every rebind, and it protects the saved scale type. A second setTopCrop(true) must not overwrite the saved type with MATRIX.

The public surface stays the same. getTopCrop, getInUsing, setPrime and setInUsing are untouched, and the adapter's calls to setPrime and setInUsing behave exactly as before. With top-crop off, setFrame still only forwards to super, so default tiles lay out as they do now. The marker drawing in draw and drawInUsing is not involved.

I also read the drawable once into a local in setFrame, rather than calling getDrawable three times. That makes it clear that the width check, the scale and the height in the translation all refer to the same object. I update the class header so it says that switching top-crop or the cut setting requests a layout and that switching top-crop off restores the earlier scale type.

A test should pin down several things. With a 140 by 200 drawable, a 300 px frame and 10 px padding, the image matrix after layout scales by 2. With cutting off, it also translates by -120. A ColorDrawable with top-crop on leaves the scale type unchanged. Calling setTopCrop(true) and then setTopCrop(false) on a FIT_CENTER view leaves it FIT_CENTER. Finally, changing setThemePreviewNeedCut after layout changes the matrix translation once layout runs again.

@@ -3,7 +3,8 @@
  * image to fill the width from the top. PreviewAdapter sets the image, then calls setPrime and
  * setInUsing. A non-null prime drawable replaces the image and suppresses the marker. The marker
  * drawables come from init, and when top-crop is on, setFrame builds the image matrix at each
- * layout.
+ * layout. Switching top-crop or the cut setting requests a new layout, and switching top-crop
+ * off restores the scale type the view had before.
  */
 package com.dorlera.liveweathereffect;
 
@@ -20,6 +21,7 @@
     private boolean mInUsing = false;
     private boolean mTopCrop = false;
     private boolean mIsThemePreviewNeedCut = true;
+    private ScaleType mScaleTypeBeforeTopCrop = null;
     private Drawable mInUsingDrawable = null;
     private Drawable isPrime = null;
     private Drawable mPrimeDrawable;
@@ -115,30 +117,37 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        Drawable drawable = getDrawable();
         // With no drawable there is nothing to scale, so the frame is applied unchanged.
-        if (getDrawable() == null) {
+        if (drawable == null) {
             return super.setFrame(l, t, r, b);
         }
 
         int w = r - l;
         int h = b - t;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
 
         // The scale maps the drawable's intrinsic width onto the content width. For example, a 300
-        // px frame with 10 px padding on each side and a 140 px drawable gives a scale of 2.
-        if (getTopCrop() && w > 0) {
+        // px frame with 10 px padding on each side and a 140 px drawable gives a scale of 2. A
+        // drawable without an intrinsic width (such as a color) cannot be scaled this way, so the
+        // current scale type is left alone.
+        if (getTopCrop() && w > 0 && intrinsicWidth > 0) {
             setScaleType(ScaleType.MATRIX);
-            Matrix matrix = getImageMatrix();
+            // A fresh matrix is built each time. Changing the one returned by getImageMatrix in
+            // place makes setImageMatrix see no difference, so the new scale would not be applied.
+            Matrix matrix = new Matrix();
 
             float scale = (float) (w - getPaddingLeft() - getPaddingRight())
-                    / getDrawable().getIntrinsicWidth();
+                    / intrinsicWidth;
             matrix.setScale(scale, scale, 0, 0);
 
             // When cutting is off, the image moves up by the amount its scaled height exceeds the
-            // view, which aligns its bottom with the view's bottom. For example, a height of 200
-            // at scale 2 in a 300 px view shifts it by -100.
+            // content height, which aligns its bottom with the bottom padding edge. For example, a
+            // height of 200 at scale 2 in a 300 px view without padding shifts it by -100.
             if (!mIsThemePreviewNeedCut) {
-                float topCutCount = scale * getDrawable().getIntrinsicHeight()
-                        - h;
+                int contentHeight = h - getPaddingTop() - getPaddingBottom();
+                float topCutCount = scale * drawable.getIntrinsicHeight()
+                        - contentHeight;
                 matrix.postTranslate(0, -topCutCount);
             }
 
@@ -155,13 +164,31 @@
     }
 
     public void setThemePreviewNeedCut(boolean needCut) {
+        if (mIsThemePreviewNeedCut == needCut) {
+            return;
+        }
         mIsThemePreviewNeedCut = needCut;
+        // The translation is part of the matrix built in setFrame, so a new layout applies it.
+        if (mTopCrop) {
+            requestLayout();
+        }
     }
 
     /**
-     * Takes effect at the next setFrame, which happens during layout.
+     * Takes effect at the next setFrame, during the layout requested here. Turning top-crop off
+     * restores the scale type the view had before it was turned on.
      */
     public void setTopCrop(boolean isTopCrop) {
+        if (mTopCrop == isTopCrop) {
+            return;
+        }
         mTopCrop = isTopCrop;
+        if (isTopCrop) {
+            mScaleTypeBeforeTopCrop = getScaleType();
+        } else if (mScaleTypeBeforeTopCrop != null) {
+            setScaleType(mScaleTypeBeforeTopCrop);
+            mScaleTypeBeforeTopCrop = null;
+        }
+        requestLayout();
     }
 }
